After a successful sign-in or reward claim, the screen still shows the old sign data. The view callbacks carry nothing, so every caller has to remember to request the list again itself. Callers should be able to ask for the sign list to reload automatically after a successful sign-in or claim. Existing calls must keep working exactly as they do today.

The presenter has three requests. `sign()` posts an empty map and calls `baseView.onSign()` on both success and error. `receive(key)` sends the key under `keyword`; it calls `onReceive()` on success and `showError(msg)` on failure. The interface comment already says that `onReceive` and `onSign` carry no data, so any updated state has to come from another request such as `getSignList`. That means every screen has to wire up its own follow-up `getSignList()` call. For sign-in this is awkward: `onSign` fires on failure too, so the view cannot tell whether a reload is even worth doing. The presenter can tell, because it knows which observer branch ran.

I want an opt-in flag on each action: `sign(boolean refreshAfter)` and `receive(String key, boolean refreshAfter)`. When the flag is true, the success branch calls `getSignList()` right after the existing view callback. The present no-argument `sign()` and one-argument `receive(key)` become thin delegates that pass `false`. The activity that calls `sign()` and `receive(...)` today, and receives `onSign`, `onReceive`, `onGetSuccess` and `onGetError`, then gets exactly the same callbacks as before.

I considered changing `onSign` to carry a success flag or the error text. That would break the interface the activity implements, and it would not remove the need to reload. I also considered always reloading after success, but that would add requests and extra `onGetSuccess` calls to callers that already reload themselves. So the reload stays optional.

Edge cases: on failure I deliberately do not reload. For sign-in the error branch still only calls `onSign()`, and for receive it still only calls `showError(msg)`. A failed request presumably leaves the server state unchanged. The flag is captured by an anonymous `BaseObserver`, so I declare it `final` to stay safe on older language levels. The order matters for a test: on success the view callback (`onSign` or `onReceive`) comes first, and only then is the list request started, whose result arrives through `onGetSuccess` or `onGetError`. Nothing else changes: the request parameters, the `keyword` name and the error routing stay the same. The interface comment stays true, since state still comes from `getSignList`; it is just that the presenter can now trigger it. A test should pin down that `sign()` and `receive(key)` never trigger `getSignList`. It should also check that the `true` variants trigger it exactly once on success and never on error.

For example, `sign()` with a successful response today gives a single `onSign()`, and it still does. `sign(true)` with a successful response gives `onSign()` followed by a `getSignList` request and then `onGetSuccess(data)`. `sign(true)` whose request fails gives only `onSign()`. `receive("abc", true)` sends `{keyword=abc}`. On success it yields `onReceive()` followed by the list reload. On failure it yields `showError(msg)` with no reload, which matches `receive("abc")` today.

@@ -44,12 +44,23 @@
      * so onSign itself cannot tell the two outcomes apart.
      */
     public void sign() {
+        sign(false);
+    }
+
+    /**
+     * Same as sign(), but when refreshAfter is true a successful sign-in also reloads the sign list,
+     * so onGetSuccess or onGetError follows onSign. A failed sign-in does not reload it.
+     */
+    public void sign(final boolean refreshAfter) {
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(apiServer.sign(params),
                 new BaseObserver<Object>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<Object> baseModel) {
                         baseView.onSign();
+                        if (refreshAfter) {
+                            getSignList();
+                        }
                     }
 
                     @Override
@@ -62,6 +73,14 @@
     }
 
     public void receive(String key) {
+        receive(key, false);
+    }
+
+    /**
+     * Same as receive(key), but when refreshAfter is true a successful receive also reloads the sign
+     * list after onReceive. A failed receive only reports through showError, as before.
+     */
+    public void receive(String key, final boolean refreshAfter) {
         HashMap<String, Object> params = new HashMap<>();
         // The caller's key is sent under the parameter name keyword.
         params.put("keyword", key);
@@ -70,6 +89,9 @@
                     @Override
                     public void onSuccess(BaseModel<Object> baseModel) {
                         baseView.onReceive();
+                        if (refreshAfter) {
+                            getSignList();
+                        }
                     }
 
                     @Override
